When some of the settings lists fail to sync, the only way to recover is to reset everything and request all four kinds again. That also re-requests kinds that already succeeded and replaces any payment methods that were set directly. Retrying the failed kinds one by one is unreliable too. Their reply bits stay set, so with two failed kinds the first retried reply already reports the sync as completed while the other is still pending. Callers also cannot ask which kinds failed.

We need a way to ask which kinds failed, and a way to retry just those kinds so that completion is reported only after every retried request has replied.

The synchronizer keeps two bit sets. mFlags holds one bit for each kind that came back successfully. mFlagResponsed holds one bit for each kind that got any reply at all. Each kind owns one hexadecimal digit, and the success and reply masks sit at the same positions: MASK_C and MASK_RESPONSE_C are both 0x1, and so on up to 0x1000 for payment methods. Each sync method skips its request once the success bit is set. Each callback sets the reply bit and then checks whether every kind has replied, or on success whether every kind has succeeded, and tells the delegate. The field comment on mFlagResponsed says its bits stay set until setSyncUnfinished clears them, and nothing else ever clears them.

That creates the gap. After a round where some kinds fail, a caller has two options. The first is setSyncUnfinished, which wipes both bit sets. The next round then requests all four kinds again, even those that already succeeded. That throws away work, and if the payment methods came from setPaymentMethods, a fresh list request replaces them. The second option is to call the failed kinds' sync methods again. The comment in syncAchievements notes that this retries the request, because the success bit is still clear. But the reply bits for those kinds are still set, so the "all replied" test is already true before any retried request answers.

Here is a concrete case. Challenge modes and achievements succeed, so mFlags is 0x0011. Leaderboards and payment methods fail, so mFlagResponsed reaches 0x1111. The caller now calls syncLeaderboards and syncPaymentMethods again. If the leaderboard request fails a second time, its callback sets a bit that is already set. The reply bits still equal 0x1111, so the delegate gets onSyncCompleted while the payment request is still in flight. The delegate has no way to tell that this "completed" is premature.

The second weakness is visibility. The delegate learns of a failure only through onSyncFailed with a code. A caller that wants to decide later what to retry has to remember those codes itself. Tests in the program already poll isAchievementsSynced and isPaymentMethodsSynced to wait on the synchronizer. A failed kind, though, looks the same as one still waiting: both report false there.

The failed set can be computed from what the object already holds, with no new state. It is exactly the bits that replied but did not succeed: mFlagResponsed & ~mFlags. This works only because the two mask families share bit positions. I will say so in the comment, so nobody later moves one family without the other. A kind still in flight has neither bit set and does not count as failed. A kind never requested also does not count. A kind whose payment methods were set directly has its success bit set, so it drops out even though no reply bit exists. I will expose this as a public getFailedFlags that returns the raw bits, testable with the public MASK_ constants. I will also add per-kind isAchievementsFailed, isChallengeModesFailed, isLeaderboardsFailed and isPaymentMethodsFailed, mirroring the existing isXSynced methods, plus an overall isSyncFailed next to isSyncSucceeded.

For the retry itself, I want one public method, retryFailedSyncs. It reads the failed bits and clears exactly those reply bits from mFlagResponsed. It then calls the sync method of each failed kind. Clearing all the retried reply bits before starting any request matters. If a list call ever answered synchronously, or very quickly, clearing bits one kind at a time could let the first reply see the set as complete again. The method returns the bits it retried, so a caller can tell whether anything was started. When nothing has failed it returns 0, starts no request, and calls nothing on the delegate.

I considered other ways. One is to extend setSyncUnfinished with a parameter. But that method's meaning, a full reset, is what callers rely on today, and it clears the success bits too. Another is to have each onFail callback clear its own reply bit, so a plain repeated sync call would behave. That breaks completion reporting for the first round: a failed kind would never count as replied, and onSyncCompleted would never fire after a partial failure. A third is a per-kind retry with a mask argument. That still leaves the caller to work out the mask, which is the bookkeeping I want to remove. Reading the failed set inside the object and acting on it keeps the bookkeeping in one place.

Replaying the earlier example with the new method: mFlags is 0x0011 and mFlagResponsed is 0x1111, so getFailedFlags gives 0x1100. The method clears those bits, leaving the reply bits at 0x0011, and requests leaderboards and payment methods. If the leaderboard request fails again, the reply bits become 0x0111. That is not 0x1111, so no completion fires yet. When payment then succeeds, mFlags is 0x1011 and the reply bits are 0x1111, so the delegate gets onSyncCompleted once. After this, getFailedFlags gives 0x0100 and a further retry targets only leaderboards.

A second example: only payment failed, so mFlags is 0x0111 and the reply bits are 0x1111. The failed bits are 0x1000, and the reply bits drop to 0x0111. A successful payment reply then makes mFlags equal FLAG_ALL_SUCCEED, and the delegate gets onSyncSucceeded, just as a first-round success would.

Some edge cases. The retried sync methods keep their existing preconditions. Challenge modes and leaderboards still need a current game in DGCInternal, and the delegate must still have been prepared. The first round's onSyncFailed calls already imply both. Calling retryFailedSyncs while a retry is still pending does nothing for the pending kinds: their reply bits are clear, so they are not in the failed set. Nothing changes in how the delegate is called during a first round, how identifiers are stored under their prefixes, or what getPaymentMethods returns. Code that uses only the existing methods sees no difference.

Some comments become wrong or incomplete and need fixing. The mFlagResponsed field comment must say that the retry clears the reply bits of the kinds it requests again. The setSyncUnfinished comment should contrast the full reset with the targeted retry. The comment in syncAchievements about calling it again should warn that the reply bit stays set in that case, and point to the retry method. I will also add a sentence to the class comment so the retry path is discoverable.

A test should pin down several things. Make two kinds fail and the other two succeed. Then getFailedFlags should equal the two failing masks ORed together, and isSyncFailed should be true. After retryFailedSyncs with one retry failing again, onSyncCompleted must not fire until the second retried reply arrives, and it must fire exactly once then. With nothing failed, retryFailedSyncs must return 0 and leave the delegate untouched. Finally, payment methods set through setPaymentMethods must never show up as failed.

@@ -6,6 +6,8 @@
  * later read that mapping back through the same prefix. Two bit sets track progress: one holds a
  * bit for each kind that succeeded, and the other holds a bit for each kind that got any reply.
  * prepareDelegate must run before any sync call, because every callback calls the delegate.
+ * After a partial failure, getFailedFlags tells which kinds failed and retryFailedSyncs requests
+ * only those kinds again, leaving the kinds that succeeded untouched.
  */
 package com.talvetro.gc;
 
@@ -75,7 +77,8 @@
 
 	/**
 	 * Reply bits, using the MASK_RESPONSE_ constants; once set, they stay set until
-	 * setSyncUnfinished clears them.
+	 * setSyncUnfinished clears them all or retryFailedSyncs clears those of the kinds it requests
+	 * again.
 	 */
 	private int mFlagResponsed;
 
@@ -99,6 +102,32 @@
 		return mPaymentMethods;
 	}
 
+	/**
+	 * Returns the bits of every kind that replied with a failure and has not succeeded since. Reply
+	 * and success bits share positions, so the result can be tested with the MASK_ constants; it is
+	 * 0 while nothing has failed, and kinds still waiting for a reply or never requested are not
+	 * included.
+	 */
+	public int getFailedFlags() {
+		return mFlagResponsed & ~mFlags;
+	}
+
+	public boolean isAchievementsFailed() {
+		return (getFailedFlags() & MASK_A) != 0;
+	}
+
+	public boolean isChallengeModesFailed() {
+		return (getFailedFlags() & MASK_C) != 0;
+	}
+
+	public boolean isLeaderboardsFailed() {
+		return (getFailedFlags() & MASK_L) != 0;
+	}
+
+	public boolean isPaymentMethodsFailed() {
+		return (getFailedFlags() & MASK_PM) != 0;
+	}
+
 	public boolean isAchievementsSynced() {
 		return (mFlags & MASK_A) != 0;
 	}
@@ -121,6 +150,13 @@
 
 	public boolean isSyncSucceeded() {
 		return mFlags == FLAG_ALL_SUCCEED;
+	}
+
+	/**
+	 * True once at least one kind has replied with a failure that no later success replaced.
+	 */
+	public boolean isSyncFailed() {
+		return getFailedFlags() != 0;
 	}
 
 	/**
@@ -163,17 +199,50 @@
 	}
 
 	/**
-	 * Resets the synced and responded flags.
+	 * Resets the synced and responded flags. Unlike retryFailedSyncs, this makes the next sync
+	 * calls request every kind again, including the kinds that already succeeded.
 	 */
     public void setSyncUnfinished(){
     	// Clearing both bit sets makes the next sync calls request every kind again.
     	mFlags = 0;
     	mFlagResponsed = 0;
     }
+
+	/**
+	 * Requests again only the kinds whose last reply was a failure; kinds that succeeded, kinds
+	 * still waiting and kinds never requested are left alone. The reply bits of the retried kinds
+	 * are cleared first, so the delegate gets onSyncSucceeded or onSyncCompleted again only after
+	 * every retried request has replied. Returns the retried bits, using the MASK_ constants, or 0
+	 * if nothing had failed, in which case no request starts and the delegate is not called.
+	 */
+	public int retryFailedSyncs() {
+		int failed = getFailedFlags();
+		if (failed == 0) {
+			return 0;
+		}
+		// Clear all retried reply bits before starting any request, so an early reply to one of
+		// them cannot find every kind answered while the others are still outstanding.
+		mFlagResponsed &= ~failed;
+		if ((failed & MASK_C) != 0) {
+			syncChallengeModes();
+		}
+		if ((failed & MASK_A) != 0) {
+			syncAchievements();
+		}
+		if ((failed & MASK_L) != 0) {
+			syncLeaderboards();
+		}
+		if ((failed & MASK_PM) != 0) {
+			syncPaymentMethods();
+		}
+		return failed;
+	}
     
 	public void syncAchievements() {
 		// After a failure the success bit is still clear, so calling this again retries the
-		// request.
+		// request. The reply bit stays set, though, so when several kinds are retried this way
+		// onSyncCompleted can fire before all of them reply; retryFailedSyncs avoids that by
+		// clearing the reply bits of the retried kinds first.
 		if (!isAchievementsSynced()) {
 			Achievement.listAchievements(new Achievement.ListAchievementsCallback() {
 
